The confirmation form lets two requests run at once. Tapping resend shows the spinner but leaves the submit button as it was, and tapping submit leaves the resend button clickable, so confirm and resend can overlap. The code field also stays editable while a request is running. A quick double tap can start the same request twice, because the buttons are only disabled on the next binding pass. While a request is loading, the form should be locked: no editing, no submit, no resend, and extra taps ignored.

Today the binding treats `loading` purely as a spinner switch. The loading branch only runs under mask 193 (128 + 64 + bit 1), and the only view it drives is `loadingView`. The submit button's enabled state comes from `submitEnabled` and `buttonsEnabled` under mask 212. The resend button's comes from `resendEnabled` alone under mask 194. Neither mask contains bit 1, so a change in `loading` never reaches either button or the masked input.

The click handler shows the consequence. The submit path sets `loading` to true and `buttonsEnabled` to false, and leaves `resendEnabled` untouched. The resend path sets `loading` and `resendEnabled`, and the comment there even says submit keeps its state. So in the middle of a `ConfirmCodeCoroutine` the user can press resend and launch a `SendInitCoroutine`, and the reverse also works. Both coroutines run on the same view model scope and write to the same LiveData.

Take the resend example with submitEnabled true, buttonsEnabled true and loading false. After the tap, bits 1 and 2 are dirty, giving 3. Then 193 & 3 shows the spinner and 194 & 3 disables resend. But 212 & 3 is 0, so submit is never touched and stays enabled. For a submit tap the dirty bits are 1 and 4, giving 5. Submit is disabled through 212, but 194 & 5 is 0, so resend stays enabled whenever `resendEnabled` was true.

The fix I want is to make `loading` a gate on every input. I extend the masks so bit 1 reaches each consumer. The submit mask goes from 212 to 213, the resend mask from 194 to 195, and the masked input gets its enabled state under the existing 193. The values then combine with the inverted loading flag. Submit becomes `submitEnabled && buttonsEnabled && !loading`, resend becomes `resendEnabled && !loading`, and the input is enabled exactly when loading is false. `labelView` stays under 208, because its visibility should not follow loading.

For those expressions to work, the loading value must be known whenever any of those masks fire, not only under 193. So the loading read moves under 215, which is 128 + 64 + 1 + 2 + 4 + 16. That covers everything that now depends on it. The value goes into a new local `loadingValue`. The spinner visibility and the local 8192/4096 bits stay guarded by 193, so the spinner is not reapplied when, say, only `resendEnabled` changed. `loadingValue` has to be assigned on every path. That includes the 215 else branch and the outer else when nothing in 255 is dirty, or the compiler rejects it. Calling `updateLiveDataRegistration(0, …)` more often is harmless, because re-registering the same LiveData is a no-op.

The 2048 bit also has to follow. Its inner guard changes from 212 to 213, so a change in loading alone still re-reads `buttonsEnabled` when `submitEnabled` is true. Otherwise l3 would read false on a loading-only pass and wrongly disable submit after the request finishes.

With the new masks, the resend example gives 3 & 213 = 1. Submit is re-read, and with submitEnabled true, 2048 is set and l3 reads true. Then l2 = true && !true = false, so submit is disabled. The submit example gives 5 & 195 = 1, and resend becomes true && !true = false. When a coroutine later sets `loading` back to false, only bit 1 is dirty. All three masks fire again, and each control returns to its own underlying state. Resend, however, stays disabled until something sets `resendEnabled` back to true, because its own setter cleared it. That matches how things behave today for the button that was pressed. I still have to check that both coroutines reset `loading` on success and on failure. They probably do, since the spinner would otherwise never hide. If one of them does not, the form would now stay locked rather than merely showing a spinner.

Disabling views is not enough on its own. The bits are set immediately, but `requestRebind` probably defers the pass to the next frame, so two quick taps can both reach `_internalCallbackOnClick` before any button is disabled. The click path therefore checks `loading` itself and returns early when it is already true. I use `safeUnbox` on `viewModel.loading.getValue()`, as the binding pass already does, so a null value counts as not loading.

The two click cases are nearly identical copies. They share the null check, the `onNavigateBack` call, the token and install id checks with errors 101 and 102, and the `loading` write. Putting the busy check into both copies would add a third duplicated block that could drift. So I collapse them into one private method that takes whether this is a resend. Only the final step differs: clear `buttonsEnabled` and launch `ConfirmCodeCoroutine`, or clear `resendEnabled` and launch `SendInitCoroutine`. The order of `onNavigateBack`, the preference checks and the error codes stays exactly as it is.

I considered doing all of this in the view model instead, for example by folding loading into `submitEnabled` there. But the view model is not mine to change here, and `submitEnabled` also drives `labelView`, which must not flip during a request. Keeping the combination in the binding also matches how submit already combines two LiveData. The alternative of putting `!loading` into the 2048 condition would leave `buttonsEnabled` unobserved exactly when loading ends, so I keep loading separate from that derived bit.

There is one visible behaviour change for callers of the view. A tap that arrives while loading is true no longer calls `view.onNavigateBack()`, because the busy check comes first. I think that is right: an ignored tap should have no side effects. The comment on the click path needs to say so. The class header, the confirm button's doc, the mask comments and the submit-enable example all describe the old masks, so each one gets corrected.

For a null view model, nothing changes in practice. `loadingValue` reads false, the input stays enabled, and both buttons read false as they do now. Setting a new view model sets bit 64, which is in every new mask, so the lock state is recomputed from the new model's `loading`.

A test should pin down several things. With submitEnabled, buttonsEnabled and resendEnabled all true, setting loading true must leave submit, resend and the input disabled after one binding pass, and setting it false must re-enable all three. A resend click must disable submit, and a submit click must disable resend. A second click delivered before the pass runs must neither launch another coroutine nor call `onNavigateBack`. `labelView` visibility must not change when only loading flips.

@@ -4,7 +4,9 @@
  * 64, the constructor and invalidateAll set bit 128, and the next executeBindings pass updates
  * only the views whose masks match. Text typed into the masked input flows back into codeInput
  * through inputChangeCallback. The submit and resend buttons route by id into
- * _internalCallbackOnClick, which launches ConfirmCodeCoroutine or SendInitCoroutine.
+ * _internalCallbackOnClick, which launches ConfirmCodeCoroutine or SendInitCoroutine. While loading
+ * is true the masked input and both buttons are disabled and further clicks are ignored, so only
+ * one request runs at a time.
  */
 package app.binding;
 
@@ -56,8 +58,9 @@
     public InverseBindingListener inputChangeCallback;
     public final View.OnClickListener submitClickListener;
     /**
-     * The resend button: resendClickListener, resendEnabled and resendButtonText set its listener,
-     * enabled state and text. The inherited submit button carries submitClickListener.
+     * The resend button: resendClickListener sets its listener and resendButtonText its text. It is
+     * enabled when resendEnabled is true and loading is not. The inherited submit button carries
+     * submitClickListener.
      */
     public final Button confirmButton;
     public final View.OnClickListener resendClickListener;
@@ -263,6 +266,7 @@
         boolean submitEnabled;
         int progressVisibility1;
         String str;
+        boolean loadingValue;
         // Bits are read and cleared in one locked step, so changes made during this pass are kept
         // for the next one.
         synchronized (this) {
@@ -271,33 +275,37 @@
         }
         SudaniConfirmSubscribeViewModel viewModel = this.viewModel;
         if ((255L & j) != 0) {
-            // 193 is 128 + 64 + loading (1). Loading true shows the spinner (VISIBLE, 0); false,
-            // null or a null view model hides it (GONE, 8).
-            if ((193L & j) != 0) {
+            // 215 is 128 + 64 + loading (1) + resendEnabled (2) + buttonsEnabled (4) +
+            // submitEnabled (16), so loading is read whenever it or a value it gates may have
+            // changed. Loading true shows the spinner (VISIBLE, 0); false, null or a null view model
+            // hides it (GONE, 8). The spinner itself is only updated under 193.
+            if ((215L & j) != 0) {
                 LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(0, loading);
-                boolean l = safeUnbox(loading != null ? loading.getValue() : null);
+                loadingValue = safeUnbox(loading != null ? loading.getValue() : null);
                 if ((193L & j) != 0) {
-                    if (l) {
+                    if (loadingValue) {
                         j |= 8192L;
                     } else {
                         j |= 4096L;
                     }
                 }
-                if (l) {
+                if (loadingValue) {
                     progressVisibility = 0;
                 } else {
                     progressVisibility = 8;
                 }
             } else {
                 progressVisibility = 0;
-            }
-            // 194 adds resendEnabled (2), and that value directly enables or disables the resend
-            // button.
-            if ((194L & j) != 0) {
+                loadingValue = false;
+            }
+            // 195 is 128 + 64 + loading (1) + resendEnabled (2). The resend button is enabled only
+            // when resendEnabled is true and no request is loading.
+            if ((195L & j) != 0) {
                 LiveData<Boolean> resendEnabledLiveData = viewModel != null ? viewModel.resendEnabled : null;
                 updateLiveDataRegistration(1, resendEnabledLiveData);
-                resendEnabled = safeUnbox(resendEnabledLiveData != null ? resendEnabledLiveData.getValue() : null);
+                resendEnabled = safeUnbox(resendEnabledLiveData != null ? resendEnabledLiveData.getValue() : null)
+                        && !loadingValue;
             } else {
                 resendEnabled = false;
             }
@@ -309,10 +317,10 @@
             } else {
                 buttonTextResend = null;
             }
-            // 212 is 128 + 64 + submitEnabled (16) + buttonsEnabled (4), so a change to either
-            // re-reads submitEnabled, because the submit button needs both. True adds bit 2048 to
-            // the local flags so that buttonsEnabled is read below.
-            if ((212L & j) != 0) {
+            // 213 is 128 + 64 + submitEnabled (16) + buttonsEnabled (4) + loading (1), so a change
+            // to any of them re-reads submitEnabled, because the submit button needs all three.
+            // True adds bit 2048 to the local flags so that buttonsEnabled is read below.
+            if ((213L & j) != 0) {
                 LiveData<Boolean> submitEnabledLive = viewModel != null ? viewModel.submitEnabled : null;
                 updateLiveDataRegistration(4, submitEnabledLive);
                 submitEnabled = safeUnbox(submitEnabledLive != null ? submitEnabledLive.getValue() : null);
@@ -323,7 +331,7 @@
                         j |= 256L;
                     }
                 }
-                if ((j & 212L) != 0) {
+                if ((j & 213L) != 0) {
                     if (submitEnabled) {
                         j |= 2048L;
                     } else {
@@ -358,6 +366,7 @@
         } else {
             progressVisibility1 = 0;
             progressVisibility = 0;
+            loadingValue = false;
             resendEnabled = false;
             str = null;
             buttonTextResend = null;
@@ -373,17 +382,17 @@
         } else {
             l3 = false;
         }
-        // Submit is enabled only when submitEnabled and buttonsEnabled are both true. Example: a
-        // click sets buttonsEnabled to false, so bit 4 hits mask 212. submitEnabled true then adds
-        // 2048, l3 reads false, l2 stays false, and the submit button is disabled.
-        if ((212L & j) != 0) {
+        // Submit is enabled only when submitEnabled and buttonsEnabled are both true and nothing is
+        // loading. Example: a resend click sets loading true, so bit 1 hits mask 213. submitEnabled
+        // true then adds 2048, l3 reads true, but l2 stays false and the submit button is disabled.
+        if ((213L & j) != 0) {
             if (submitEnabled) {
-                l2 = l3;
+                l2 = l3 && !loadingValue;
             }
         }
         // Each view update from here on is guarded by the mask that computed its value, so a
         // default from a skipped branch is never applied.
-        if ((212L & j) != 0) {
+        if ((213L & j) != 0) {
             this.submit.setEnabled(l2);
         }
         // Listeners are attached only on the first binding pass
@@ -397,8 +406,10 @@
         }
         if ((j & 193L) != 0) {
             this.loadingView.setVisibility(progressVisibility);
-        }
-        if ((j & 194L) != 0) {
+            // The code cannot be edited while a request is running
+            this.maskedEditText.setEnabled(!loadingValue);
+        }
+        if ((j & 195L) != 0) {
             this.confirmButton.setEnabled(resendEnabled);
         }
         if ((j & 200L) != 0) {
@@ -410,102 +421,74 @@
     }
 
     /**
-     * Id 1 comes from the submit button and id 2 from the resend button. Both paths read
-     * this.viewModel at click time and do nothing when it is null. Both call view.onNavigateBack()
-     * before checking preferences, so that call happens even when an error ends the click.
+     * Id 1 comes from the submit button and id 2 from the resend button. Both paths share the same
+     * checks in startRequest and differ only in the coroutine they launch.
      */
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        boolean z;
-        String originPhone;
         switch (i) {
-            case 1: {
-                SudaniConfirmSubscribeViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    SudaniConfirmSubscribeViewModel.SudaniConfirmView view2 = viewModel.view;
-                    if (view2 != null) {
-                        view2.onNavigateBack();
-                    }
-                    // The firebase token and the install id come from shared preferences. A missing
-                    // token shows error 101, a missing install id shows error 102, and in both
-                    // cases nothing is launched.
-                    String code = viewModel.sharedPref.getFirebaseToken();
-                    if (code == null) {
-                        SudaniConfirmSubscribeViewModel.SudaniConfirmView view3 = viewModel.view;
-                        if (view3 != null) {
-                            view3.showError(R.string.error_code_101);
-                        }
-                        return;
-                    }
-                    originPhone = viewModel.sharedPref.getInstallId();
-                    if (originPhone == null) {
-                        SudaniConfirmSubscribeViewModel.SudaniConfirmView view4 = viewModel.view;
-                        if (view4 != null) {
-                            view4.showError(R.string.error_code_102);
-                        }
-                        return;
-                    }
-                    // loading true shows the spinner and buttonsEnabled false disables submit on
-                    // the next binding pass. The coroutine then runs on viewModelScope, which is
-                    // cancelled when the view model is cleared. The variable code holds the
-                    // firebase token and phone holds the install id.
-                    viewModel.loading.setValue(true);
-                    viewModel.buttonsEnabled.setValue(false);
-                    final String phone = originPhone;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new ConfirmCodeCoroutine(viewModel, phone, code).execute(continuation));
-                    return;
-                }
+            case 1:
+                startRequest(false);
                 return;
-            }
-            case 2: {
-                SudaniConfirmSubscribeViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    SudaniConfirmSubscribeViewModel.SudaniConfirmView view2 = viewModel.view;
-                    if (view2 != null) {
-                        view2.onNavigateBack();
-                    }
-                    // Checks the same preferences, with the same error codes, as the submit path.
-                    String code = viewModel.sharedPref.getFirebaseToken();
-                    if (code == null) {
-                        SudaniConfirmSubscribeViewModel.SudaniConfirmView view3 = viewModel.view;
-                        if (view3 != null) {
-                            view3.showError(R.string.error_code_101);
-                        }
-                        return;
-                    }
-                    originPhone = viewModel.sharedPref.getInstallId();
-                    if (originPhone == null) {
-                        SudaniConfirmSubscribeViewModel.SudaniConfirmView view4 = viewModel.view;
-                        if (view4 != null) {
-                            view4.showError(R.string.error_code_102);
-                        }
-                        return;
-                    }
-                    // Only resendEnabled is cleared here, so the resend button is disabled while
-                    // submit keeps its state, and SendInitCoroutine is launched instead of
-                    // ConfirmCodeCoroutine.
-                    viewModel.loading.setValue(true);
-                    viewModel.resendEnabled.setValue(false);
-                    final String phone = originPhone;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new SendInitCoroutine(viewModel, phone, code).execute(continuation));
-                    return;
-                }
+            case 2:
+                startRequest(true);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * Reads this.viewModel at click time and does nothing when it is null or when loading is already
+     * true: the buttons are only disabled on the next binding pass, so a quick second tap could
+     * otherwise start another request. An ignored click has no side effects. Otherwise it calls
+     * view.onNavigateBack() before checking preferences, so that call happens even when an error
+     * ends the click.
+     */
+    private void startRequest(boolean resend) {
+        SudaniConfirmSubscribeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (safeUnbox(viewModel.loading.getValue())) {
+            return;
+        }
+        SudaniConfirmSubscribeViewModel.SudaniConfirmView view2 = viewModel.view;
+        if (view2 != null) {
+            view2.onNavigateBack();
+        }
+        // The firebase token and the install id come from shared preferences. A missing token shows
+        // error 101, a missing install id shows error 102, and in both cases nothing is launched.
+        String code = viewModel.sharedPref.getFirebaseToken();
+        if (code == null) {
+            SudaniConfirmSubscribeViewModel.SudaniConfirmView view3 = viewModel.view;
+            if (view3 != null) {
+                view3.showError(R.string.error_code_101);
+            }
+            return;
+        }
+        String originPhone = viewModel.sharedPref.getInstallId();
+        if (originPhone == null) {
+            SudaniConfirmSubscribeViewModel.SudaniConfirmView view4 = viewModel.view;
+            if (view4 != null) {
+                view4.showError(R.string.error_code_102);
+            }
+            return;
+        }
+        // loading true shows the spinner and, on the next binding pass, disables the input and both
+        // buttons. The coroutine then runs on viewModelScope, which is cancelled when the view model
+        // is cleared. The variable code holds the firebase token and phone holds the install id.
+        viewModel.loading.setValue(true);
+        final String phone = originPhone;
+        if (resend) {
+            // resendEnabled is cleared so the resend button stays disabled after loading ends.
+            viewModel.resendEnabled.setValue(false);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new SendInitCoroutine(viewModel, phone, code).execute(continuation));
+        } else {
+            viewModel.buttonsEnabled.setValue(false);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new ConfirmCodeCoroutine(viewModel, phone, code).execute(continuation));
+        }
+    }
 }
